Choosing "Set as wallpaper" from a photo's long-press menu freezes the grid. The asset is copied into Pictures, the media store is queried and written, and on the direct path WallpaperManager decodes the whole photo. All of this happens on the main thread, right inside the menu or permission callback. A large photo can stall the screen long enough to risk an "application not responding" dialog. The slow work should happen in the background so the grid stays responsive. The chooser, toasts and the success confirmation must still appear exactly as they do now.

Two paths lead to a wallpaper today. onContextItemSelected and onRequestPermissionsResult both end in setAsWallpaper. Below Gingerbread, when WallpaperFallback cannot handle "set picture as", that method opens the asset and hands the stream to WallpaperManager.setStream. Every other case goes to setPictureAs. setPictureAs calls copyAssetToPictures, which streams the asset into a file under Pictures and sends a media scanner broadcast. It then calls getMediaStoreUri, which runs a ContentResolver query and possibly an insert, and finally starts an ACTION_ATTACH_DATA chooser. If no activity takes the chooser, it uses WallpaperFallback if available and otherwise falls back to the same direct setStream call.

All of that runs on whatever thread called setAsWallpaper. Here that is always the main thread, because both entry points are activity callbacks. File copying, a content provider round trip and especially setStream are blocking calls. setStream decodes a full-size image, and for a photo gallery that is the common case, not an edge case. So the problem is structural: a user action on the grid does unbounded disk and decode work before the callback returns.

I want the blocking work on a background thread and everything that touches UI or activity state back on the main thread. The split is natural. The chooser intent, startActivity, the toasts, the analytics calls and the wallpaperPending flag belong to the main thread. The copy, the media store lookup and setStream belong to the worker.

For the worker I am using a single-thread ExecutorService owned by the activity, rather than an AsyncTask or a fresh Thread per request. The single thread serialises requests. That matters because copyAssetToPictures picks its output name through uniqueFileName, which probes with File.exists. Two requests running at once could both see "wallpaper.jpg" as free and write over each other. With one worker they run in the order they were made, the second sees the first file and picks "wallpaper1.jpg", just as two quick taps do today. Executors.newSingleThreadExecutor also creates its thread lazily, so an activity that never sets a wallpaper never starts one. Results come back through runOnUiThread, which the activity already provides, so I need no Handler and no extra imports beyond the two concurrency types.

wallpaperPending is the delicate part. The receiver reads and resets it on the main thread when ACTION_WALLPAPER_CHANGED arrives. If the worker wrote it as well, I would need volatile or locking and would still have ordering questions. Instead I keep every write on the main thread. The flag is raised right before the job is handed to the executor, so it is already true when setStream runs and the system broadcasts the change. On failure the worker does not touch the flag. It posts a runnable that lowers it and shows failed_to_set_wallpaper. That keeps the current sequence: raised before the stream, lowered only on IOException or by the receiver, success toast only from the receiver.

The direct-stream code exists twice today: once in setAsWallpaper and once as the no-chooser fallback in setPictureAs. The two copies differ in one detail. The fallback is also wrapped in a catch for NullPointerException that silently ignores it, which can happen if WallpaperManager.getInstance returns null on a device without a wallpaper service. I am pulling the blocking part (open the asset, setStream, then post the two analytics events to the main thread) into one helper that throws IOException. Each call site submits its own Runnable. setAsWallpaper catches only IOException, as before. The fallback catches IOException and still swallows NullPointerException. In that case the flag stays raised, exactly as it does today. The failure report becomes a second small helper so both sites share the toast.

setPictureAs becomes a two-stage job. On the main thread it resolves the asset path and checks it is not empty. On the worker it copies, builds the File and gets the media store uri. If that uri is non-null, it posts a call to a new method that builds the chooser intent, tracks "Set picture as" and starts it. The ActivityNotFoundException handling moves with startActivity onto the main thread, so WallpaperFallback.start still receives the activity on the thread it expects. The extra "inFile != """ check inside the old fallback repeated the outer check, so the new method does not need it.

The new hazard is lifetime. A copy may finish after the user has rotated or left the screen, and starting a chooser from a destroyed activity is wrong. I add a destroyed flag. It is set in onDestroy next to unregisterReceiver, and the chooser method checks it first, so late results start nothing. Like wallpaperPending, it is only read and written on the main thread. onDestroy also calls shutdown on the executor rather than shutdownNow. A setStream already under way should complete, since the user asked for it; only the confirmation toast is lost, because the receiver is gone either way. No new work can reach a shut-down executor: both entry points are callbacks that only arrive on a live activity, and the chooser fallback is guarded by the destroyed check.

Take an example. On a current device with permission already granted, long-pressing position 3 and choosing the wallpaper entry today runs copyAssetToPictures(3, true), the media store query and the chooser start, all before onContextItemSelected returns true. With the new code, onContextItemSelected returns true right after queuing the job. The copy lands in the "Inspirational Quotes Wallpaper" folder as before, the uri is resolved on the worker, and the same chooser with the same title, flags and extras opens a moment later.

On the pre-Gingerbread direct path, with an asset that fails to open, today the IOException is caught inline, wallpaperPending goes back to false and the toast shows. With the new code wallpaperPending is true when setAsWallpaper returns. The worker's IOException posts the reset and the toast, and the end state is the same. If setStream succeeds, the flag is still true when ACTION_WALLPAPER_CHANGED arrives, so wallpaper_set_successfully appears as before.

Some things deliberately stay as they are. copyAssetToPictures keeps using openFd, so a compressed asset still makes the copy fail and getMediaStoreUri return null. That is a separate weakness, and this change is only about threading. The share action stays on the main thread, because it only builds a content uri string and does no I/O. The permission flow with pendingRequestCode, selectedPosition and request code 2 is untouched. getMediaStoreUri is static and takes the Context it is given, so passing the activity from the worker works; ContentResolver calls are fine off the main thread. I am noting on copyAssetToPictures and getMediaStoreUri that they now run on the worker, so nobody moves a UI call into them later.

Other code that drives this activity keeps compiling. onRequestPermissionsResult(2, …) with a denial still does nothing. With a grant, the wallpaper work now completes asynchronously. The direct path still raises wallpaperPending before onRequestPermissionsResult returns, so a wallpaper-change broadcast sent right afterwards still produces the confirmation toast. Anything that expects the chooser to have started must first let the single worker and the main looper drain.

A test should pin down several things. wallpaperPending is true synchronously on the direct path. A forced IOException leads, after the worker and looper run, to the failure toast with the flag false. The chooser intent is identical to today's once both queues are idle. A chooser result posted after onDestroy starts no activity. Two back-to-back requests produce two distinct file names, not one overwritten file.

Finally, I am updating the comments this makes stale: the class overview, the javadocs of setAsWallpaper and setPictureAs, the wallpaperPending field and the receiver's note. They now say which thread owns which piece, since that is the contract the rest of the class relies on.

@@ -6,7 +6,9 @@
  * turns back into an asset path. Setting wallpaper needs write-storage permission first, so the
  * position waits in selectedPosition until onRequestPermissionsResult can resume. The
  * wallpaperPending flag is shared with a receiver registered in onCreate, which confirms the
- * change once the system reports a new wallpaper.
+ * change once the system reports a new wallpaper. Copying into Pictures, the media store lookup
+ * and direct WallpaperManager calls run on a single background thread; the chooser, toasts and
+ * the pending flag stay on the main thread.
  */
 package com.mivorio.dev518376.app490893;
 
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery64902 extends MivorioActivity implements OnPhotoClickListener {
 
@@ -90,7 +94,8 @@
     private int pendingIndex = -1;
     /**
      * True from just before an asset is streamed to WallpaperManager until the change broadcast
-     * arrives or the attempt fails.
+     * arrives or the attempt fails. Only read and written on the main thread; the worker reports
+     * a failure back through runOnUiThread.
      */
     private boolean wallpaperPending = false;
     /**
@@ -98,6 +103,17 @@
      * exists.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
+    /**
+     * Runs the asset copy, media store lookup and wallpaper decoding away from the main thread.
+     * A single thread keeps requests in the order they were made, so two copies never race for
+     * the same unique file name. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Read and written only on the main thread, so results that arrive from the
+     * worker after the activity is gone start no chooser.
+     */
+    private boolean destroyed = false;
 
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -116,6 +132,9 @@
 
     PhotoAdapter photoAdapter;
 
+    /**
+     * Blocking copy of an asset into the public Pictures folder; called only on wallpaperExecutor.
+     */
     private Uri copyAssetToPictures(int index, boolean diffFilename) {
         Uri filePath = null;
         String inFile = getPhotoAssetPath(index);
@@ -198,7 +217,8 @@
      * Looks up the media store row whose _data column equals the file's absolute path. It returns
      * a content uri with the row id appended when a row exists, inserts a new row when the file
      * exists but has none, and returns null otherwise. The finally block closes the cursor on
-     * every one of these returns.
+     * every one of these returns. Called from the wallpaper worker thread, never from the main
+     * thread.
      */
     private static Uri getMediaStoreUri(Context context, File file) {
 	    // Find the media store entries that correspond to our file.
@@ -294,8 +314,8 @@
 
     /**
      * Does nothing while wallpaper is disabled. Below Gingerbread, when WallpaperFallback cannot
-     * handle "set picture as", the asset is streamed straight into WallpaperManager; every other
-     * case goes through setPictureAs.
+     * handle "set picture as", the asset is streamed into WallpaperManager on the worker thread;
+     * every other case goes through setPictureAs. Returns without waiting for the work.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled != true) {
@@ -303,25 +323,22 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.canSetPictureAs()) {
-            String inFile = getPhotoAssetPath(index);
+            final String inFile = getPhotoAssetPath(index);
             if (inFile != "") {
-                try {
-                    // Raised before setStream so the change broadcast that follows finds it set;
-                    // lowered on failure so no success toast appears.
-                    wallpaperPending = true;
-                    try (InputStream inputStream = getResources().getAssets().open(inFile)) {
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(inputStream);
-                    }
-
-                    // Logged twice: once labelled with the file and once without, for a total
-                    // across photos.
-                    Analytics.trackEvent("Photo", "Set as wallpaper", inFile);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                // Raised here on the main thread before the worker calls setStream, so the change
+                // broadcast that follows finds it set; lowered on failure so no success toast
+                // appears.
+                wallpaperPending = true;
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            streamAssetToWallpaper(inFile);
+                        } catch (IOException e) {
+                            reportWallpaperFailure();
+                        }
+                    }
+                });
             }
 
         } else {
@@ -330,76 +347,131 @@
     }
 
     /**
-     * Copies the asset into Pictures, gets a media store uri for the copy and offers an
-     * ACTION_ATTACH_DATA chooser so another app can use it as wallpaper or contact photo. When no
-     * activity can take the chooser, it uses WallpaperFallback if available and otherwise streams
-     * the asset into WallpaperManager directly.
-     */
-    private void setPictureAs(int index) {
+     * Copies the asset into Pictures and gets a media store uri for the copy on the worker thread,
+     * then offers an ACTION_ATTACH_DATA chooser from the main thread so another app can use it as
+     * wallpaper or contact photo. Returns without waiting for the work.
+     */
+    private void setPictureAs(final int index) {
         if (wallpaperEnabled != true) {
             return;
         }
 
-        String inFile = getPhotoAssetPath(index);
+        final String inFile = getPhotoAssetPath(index);
         if(inFile != "") {
-            // The guard above has already returned when wallpaper is disabled, so true is passed
-            // here and the copy is named wallpaper plus its extension.
-            Uri filePath = copyAssetToPictures(index, wallpaperEnabled);
-            File sourceFile = new File(filePath.getPath());
-
-            // Apps chosen below get a content uri rather than a file path.
-            Uri mediaUri = getMediaStoreUri(this, sourceFile);
-
-            // trigger "set picture as" activity
-            if (mediaUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(mediaUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // Lets the chosen app open the media store uri without holding storage permission
-                // of its own.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // Needed because the chooser may be started outside a normal task stack.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Analytics.trackEvent("Photo", "Set picture as", inFile);
-                Analytics.trackEvent("Photo", "Set picture as");
-
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException ex) {
-                    // no activities available to handle this intent
-
-                    if (WallpaperFallback.isAvailable()) {
-                        WallpaperFallback.start(this);
-                    } else {
-
-                        // use fallback behavior for older devices
+            // Copying into Pictures and the media store lookup both touch the disk, so they run on
+            // the worker; the chooser is started back on the main thread.
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The guard above has already returned when wallpaper is disabled, so true is
+                    // passed here and the copy is named wallpaper plus its extension.
+                    Uri filePath = copyAssetToPictures(index, wallpaperEnabled);
+                    File sourceFile = new File(filePath.getPath());
+
+                    // Apps chosen later get a content uri rather than a file path.
+                    final Uri mediaUri = getMediaStoreUri(Gallery64902.this, sourceFile);
+
+                    if (mediaUri != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSetPictureAsChooser(mediaUri, inFile);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once setPictureAs's worker has a media store uri, and does nothing if
+     * the activity was destroyed meanwhile. When no activity can take the chooser, it uses
+     * WallpaperFallback if available and otherwise streams the asset into WallpaperManager on the
+     * worker thread.
+     */
+    private void startSetPictureAsChooser(Uri mediaUri, final String inFile) {
+        if (destroyed) {
+            return;
+        }
+
+        // trigger "set picture as" activity
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app open the media store uri without holding storage permission
+        // of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Needed because the chooser may be started outside a normal task stack.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Analytics.trackEvent("Photo", "Set picture as", inFile);
+        Analytics.trackEvent("Photo", "Set picture as");
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // no activities available to handle this intent
+
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.start(this);
+            } else {
+
+                // use fallback behavior for older devices
+                // Same direct path as in setAsWallpaper, used when no chooser target exists.
+                wallpaperPending = true;
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            if (inFile != "") {
-                                try {
-                                    // Same direct path as in setAsWallpaper, used when no chooser
-                                    // target exists.
-                                    wallpaperPending = true;
-                                    try (InputStream inputStream = getResources().getAssets().open(inFile)) {
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(inputStream);
-                                    }
-
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", inFile);
-                                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamAssetToWallpaper(inFile);
+                        } catch (IOException e) {
+                            reportWallpaperFailure();
                         } catch (NullPointerException npe) {
                             // ignored
                         }
                     }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Blocking part of setting the wallpaper directly; called only on wallpaperExecutor. Decoding
+     * a full-size photo inside setStream can take long enough to freeze the screen, which is why
+     * it stays off the main thread. Analytics is reported on the main thread once the stream has
+     * been accepted.
+     */
+    private void streamAssetToWallpaper(final String inFile) throws IOException {
+        try (InputStream inputStream = getResources().getAssets().open(inFile)) {
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(inputStream);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logged twice: once labelled with the file and once without, for a total
+                // across photos.
+                Analytics.trackEvent("Photo", "Set as wallpaper", inFile);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+            }
+        });
+    }
+
+    /**
+     * Posts the failure of a direct wallpaper attempt back to the main thread, where the pending
+     * flag is lowered and the user is told.
+     */
+    private void reportWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperPending = false;
+                Toast.makeText(Gallery64902.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -785,11 +857,17 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // Results still on their way from the worker start no chooser once this is set; queued
+        // work is allowed to finish but nothing new is accepted.
+        destroyed = true;
+        wallpaperExecutor.shutdown();
 	}
 
     /**
      * Inner rather than static so it can read and reset the activity's wallpaperPending flag.
      * Resetting it means a later wallpaper change made elsewhere does not trigger another toast.
+     * It runs on the main thread, like every other access to the flag.
      */
     final class WallpaperChangedReceiver extends BroadcastReceiver
     {
